When a project file has no ItemGroup that already holds a Content entry, newly added web files are silently left out of the .csproj, although they still reach the source dictionary. Added files should always be registered in the project file, so the two stay consistent.

The Content entries for added paths go only into the ItemGroup that getItemGroup returns. That is the first ItemGroup in document order with a direct Content child. If getItemGroup returns null, addContentInclude does nothing, and the method comment admits this: the added paths are not written to the project file. updateSourceDictionary has no such condition and always appends FilePath entries. So a project whose .csproj lists only Reference or Compile items drifts out of step. The dictionary knows about "www/js/a.js", but the project never gets a Content Include="www\js\a.js". The gap is in the fallback of addContentInclude, not in how Content entries are built.

I keep getItemGroup as the first choice and add a fallback that creates a new ItemGroup when none fits. I do not drop the new entries into any ItemGroup at all. Mixing Content with Reference or Compile items is legal, but it makes the project file messier than a group of its own. I place the new group right after the last ItemGroup that is a direct child of the root, so it sits next to the other item declarations. If the root has no ItemGroup at all, the group goes at the end of the root. I only look at direct children because getElementsByTagName would also find ItemGroups nested inside Target elements, and those are the wrong place. insertBefore with a null next sibling appends, so a group that is the last child needs no special case.

addContentInclude runs only when added is not empty, so no empty ItemGroup is ever written. After one build, the new group holds a Content child, and later builds find it through getItemGroup rather than making another. Removal is unchanged: removeContentInclude already searches every ItemGroup. The new element is made with doc.createElement, like the Content elements, so namespace handling stays as it is now. Whether the serializer adds an empty default namespace still has to be checked in the same way as for the existing Content elements.

Take an example. Root children are a PropertyGroup, then an ItemGroup with Reference items, then an Import, and added holds "www/js/a.js". Today the .csproj comes back unchanged. With the fallback, a new ItemGroup sits between the Reference group and the Import, holding Content Include="www\js\a.js". A test should pin both cases: the case above, and a root with no ItemGroup, where the group ends up as the last child. It should also check that a second build adds to that same group.

@@ -117,16 +117,17 @@
 
 	/**
 	 * New Content entries go into the first ItemGroup that already holds a Content child. When
-	 * there is none, the added paths are not written to the project file.
+	 * there is none, a new ItemGroup is created for them, so added paths are never dropped.
 	 */
 	private void addContentInclude(Element root, Document doc) {
 		Node itemGroup = getItemGroup(root);
-		if (itemGroup != null) {
-			for (IPath path : added) {
-				Element filePath = doc.createElement(CONTENT_NODE);
-				filePath.setAttribute(INCLUDE_ATT, getPath(path));
-				itemGroup.appendChild(filePath);
-			}
+		if (itemGroup == null) {
+			itemGroup = createItemGroup(root, doc);
+		}
+		for (IPath path : added) {
+			Element filePath = doc.createElement(CONTENT_NODE);
+			filePath.setAttribute(INCLUDE_ATT, getPath(path));
+			itemGroup.appendChild(filePath);
 		}
 	}
 
@@ -151,6 +152,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates an empty ItemGroup right after the last ItemGroup directly under the root, or at
+	 * the end of the root element when it has none, and returns it.
+	 */
+	private Node createItemGroup(Element root, Document doc) {
+		Element itemGroup = doc.createElement(ITEM_GROUP_NODE);
+		Node anchor = null;
+		NodeList children = root.getChildNodes();
+		int size = children.getLength();
+		for (int i = 0; i < size; ++i) {
+			Node child = children.item(i);
+			if (child != null && ITEM_GROUP_NODE.equals(child.getNodeName())) {
+				anchor = child;
+			}
+		}
+		if (anchor != null) {
+			root.insertBefore(itemGroup, anchor.getNextSibling());
+		} else {
+			root.appendChild(itemGroup);
+		}
+		return itemGroup;
 	}
 
 	/**
